The hot-news row misbehaves when its list is empty or gets replaced. An empty list is meant to make the row take no space, but the row is only marked GONE, and the outer RecyclerView can still leave a blank gap at its full size. Also, `items` is a public field. If a caller assigns a different list after construction, the inner list keeps showing the old one while the visibility check looks at the new one. The row should collapse completely when the current list is empty. It should show exactly the current list otherwise.

Today the adapter hands `items` to its inner `MultiTypeAdapter` once, in the constructor. Each time `convert` runs, it re-attaches that inner adapter to `recyclerNewsHot`. It then sets the row's `itemView` to GONE when `items.size() == 0` and to VISIBLE otherwise. The comment there says a GONE row "takes no space". Both halves of that logic assume things that do not hold in every case.

The first assumption is that GONE means no space. That is true inside a `LinearLayout`, which skips GONE children. RecyclerView's layout managers do not skip them, as far as I know. They measure each child and add the decoration offsets whatever its visibility. So a GONE row most likely keeps the height its layout gives it, and the outer list shows an empty band where the hot-news block would be. The usual remedy is to give the hidden row a height of zero as well. That means the row must get back its real height when it becomes visible again, because the same holder is recycled between bound states.

The second assumption is that `items` never changes identity. The field is public and not final. A caller can assign a new list to it, for example after a refresh, without building a new adapter. `convert` then reads the size of the new list, but `multiTypeAdapter` still holds the list from the constructor. Say the adapter was built with an empty list A and `items` is later set to a list B with three entries. On the next bind the row is set VISIBLE because B is non-empty, but the inner RecyclerView renders A's zero rows. The result is a visible, empty block. Going the other way, a non-empty A replaced by an empty B hides the row, which happens to be right, but only by accident.

For the stale list, I sync the inner adapter inside `convert`, just before the existing `setAdapter` call. If `multiTypeAdapter.getItems()` is not the same reference as `items`, I hand it the current list. I keep the `setAdapter` call on every bind. Calling `setAdapter` with the same adapter discards and rebinds the inner views, so nothing more is needed for the new list to appear, and a list mutated in place is refreshed as well, the same as today. I thought about turning `items` into a setter-backed property. That would break callers that assign the field directly, though, and the field's name and type must stay as they are.

For the collapse, I remember the height the row layout declares. In `onCreateViewHolder` the root has just been inflated with `parent` and `attachToRoot` false, so its layout params come from the XML. I store their `height` in a private `rowHeight` field, which starts at `WRAP_CONTENT` in case params are somehow absent. All rows inflate the same layout, so one value serves every holder, and it is read only from freshly inflated views, never from one I have already zeroed. A small private helper sets the visibility and writes either 0 or `rowHeight` into the row's layout params. It only calls `setLayoutParams` when the height actually differs, which avoids a needless relayout on every bind.

Take the same list A and list B. Before: with A empty, the row is GONE at its declared height, probably wrap_content, and still occupies that space. With `items` switched to B, the row turns VISIBLE around an inner list still bound to A. After: with A empty, the row is GONE with height 0 and leaves no gap. Once `items` is B, the bind passes B to the inner adapter, restores the declared height and shows three entries.

While I am in `convert`, I treat a null `items` as empty rather than throwing on `size()`. I do not pass null to the inner adapter. It keeps its previous list, and the row stays collapsed, so nothing stale is shown. The constructor itself is unchanged, so callers that pass a list today behave exactly as before when the list is non-empty and never replaced.

The comments have to follow the code. The field's Javadoc should say the list is handed to the inner adapter again after a replacement. The comment in `convert` should explain the zero height and why GONE alone is not enough. The new field and helper get short comments in the file's style, and the divider comment in `onCreateViewHolder` is still accurate.

A test should bind a row with an empty list and check that the item view is GONE with a layout height of 0. It should then assign a non-empty list to `items`, rebind the same holder, and check three things: the view is VISIBLE, its height equals the layout's declared value, and `multiTypeAdapter.getItems()` is the new list. A third case rebinds with the same non-empty list and confirms that the layout params keep their height.

@@ -32,10 +32,15 @@
     public final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
 
     /**
-     * The list handed to the inner adapter in the constructor; convert checks its size to decide
-     * whether the row is visible.
+     * The list shown by the inner adapter; convert checks its size to decide whether the row is
+     * visible, and hands it to the inner adapter again if it has been replaced since.
      */
     public List<NewsItemBean> items;
+
+    /**
+     * Height the row layout declares, restored when a row hidden for an empty list is shown again.
+     */
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public NewsHotContentAdapter(List<NewsItemBean> items) {
         this.items = items;
@@ -47,6 +52,10 @@
     @Override
     public ViewHolderQuick onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         RecyclerNewsHotcontentBinding viewBinding = RecyclerNewsHotcontentBinding.inflate(inflater, parent, false);
+        // Remember the declared height so a row collapsed for an empty list can be restored.
+        ViewGroup.LayoutParams rowParams = viewBinding.getRoot().getLayoutParams();
+        if (rowParams != null)
+            rowHeight = rowParams.height;
         // The divider is added here rather than in convert, so rebinding a row does not stack
         // another decoration on each pass.
         DividerItemDecorationApp decorationApp = new DividerItemDecorationApp(parent.getContext(), DividerItemDecoration.VERTICAL);
@@ -62,13 +71,31 @@
     @Override
     public void convert(@NonNull ViewHolderQuick viewHolderQuick, @NonNull ItemTypeBean itemTypeBean) {
         RecyclerNewsHotcontentBinding viewBinding = RecyclerNewsHotcontentBinding.bind(viewHolderQuick.itemView);
+        // The public items field may have been replaced since construction; hand the current list
+        // to the inner adapter so the rows shown match the size checked below.
+        if (items != null && multiTypeAdapter.getItems() != items)
+            multiTypeAdapter.setItems(items);
         viewBinding.recyclerNewsHot.setAdapter(multiTypeAdapter);
-        // With an empty list the row is GONE and takes no space. Otherwise it is set VISIBLE
-        // again, since a recycled row may have been hidden earlier.
-        if (items.size() == 0)
-            viewHolderQuick.itemView.setVisibility(View.GONE);
-        else
-            viewHolderQuick.itemView.setVisibility(View.VISIBLE);
+        // With an empty (or missing) list the row is GONE and collapsed to zero height, since
+        // RecyclerView lays out GONE items at their measured size. Otherwise it is shown again at
+        // its declared height, since a recycled row may have been hidden earlier.
+        setRowVisible(viewHolderQuick.itemView, items != null && !items.isEmpty());
+    }
+
+    /**
+     * Shows or collapses a row. A hidden row also gets zero height so it leaves no blank gap in
+     * the outer list; a shown row gets back the height its layout declares.
+     */
+    private void setRowVisible(@NonNull View itemView, boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null)
+            return;
+        int height = visible ? rowHeight : 0;
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
 
